The note buttons in the general order tab are only disabled when a note is exactly empty. A note of only spaces or line breaks leaves its button active, and clicking it opens a blank dialog. A missing (null) note crashes the tab while it is being built. Neither kind of note should offer a dialog.

Today setButtonsClickListeners disables privNoteb and geneNoteb only when getNoticePrivate() or getNoticeGeneral() returns a string for which isEmpty() is true. The comment above that check admits that both getters must return non-null strings. That leaves two gaps. First, a note that holds only whitespace counts as non-empty, so the button stays enabled and the dialog titled "Private Bemerkung" or "Allgemeine Bemerkung" opens with nothing readable in it. Second, if a note field was never set, which is probably possible for orders parsed from files, the isEmpty() call throws a NullPointerException and the whole tab fails to build.

I want one small static check that treats a note as absent when it is null or when trim() leaves nothing. Both buttons then use that check instead of calling isEmpty() on the getter. I use trim().isEmpty() rather than String.isBlank(), because isBlank is not available on older Android runtimes. I keep the check in this fragment rather than changing Order's getters. Order is serialized through the argument bundle and is shared with other screens, so changing its getters could affect those screens. The click listeners can stay as they are. A disabled button delivers no clicks, so a null or blank note never reaches createPosAlert.

Two examples show the difference. A private note of "   " today gives isEmpty() false, so the button is enabled and the dialog body is three spaces. With the new check, trim() yields "", so the button is disabled. A general note that is null today throws inside onCreateView. With the new check, the button is simply disabled. A real note such as "Tor 3" behaves as before and stays enabled, and its dialog shows the untrimmed text. The Dakosy button and the empty-order fallback are untouched.

The outdated comment about non-null getters has to be reworded. A test should pin down four inputs: null, "", whitespace-only and ordinary text. The first three must leave the corresponding button disabled, and the last must leave it enabled.

@@ -142,12 +142,12 @@
             dak.setEnabled(false);
         }
 
-        // An empty note disables its button; the listener is still attached, but a disabled button
-        // does not deliver clicks. Both notice getters must return non-null strings here.
-        if (order.getNoticePrivate().isEmpty()) {
+        // A missing, empty or whitespace-only note disables its button; the listener is still
+        // attached, but a disabled button does not deliver clicks, so no blank dialog can open.
+        if (isBlankNotice(order.getNoticePrivate())) {
             privNoteb.setEnabled(false);
         }
-        if (order.getNoticeGeneral().isEmpty()) {
+        if (isBlankNotice(order.getNoticeGeneral())) {
             geneNoteb.setEnabled(false);
         }
 
@@ -178,4 +178,14 @@
             }
         });
     }
+
+    /**
+     * Prueft, ob eine Bemerkung keinen anzeigbaren Text enthaelt
+     *
+     * @param notice die Bemerkung, darf null sein
+     * @return true, wenn die Bemerkung null ist oder nur aus Leerzeichen besteht
+     */
+    private static boolean isBlankNotice(String notice) {
+        return notice == null || notice.trim().isEmpty();
+    }
 }
